A download task is a Runnable that is usually handed off and run later, but once it is created there is no way to call it off. If the user leaves the ad, or the caller changes its mind while the task is still queued, the task still runs. It reports a download start, marks the stored CPI record as added to the download list, registers the callback and starts the APK download. Callers need a safe way to withdraw a task that has not yet committed to any work. They also need to be told reliably whether withdrawing it worked.

Today `run()` is all or nothing. Nothing between the constructor and the end of `run()` lets a caller abort. If the url is already known to `FollowChecker`, it shows a toast and resumes, or it settles the task as a success and calls `onSuccess`. If the url is new, it builds an `AppItem` and a `DLResources`, registers an `ApkDownloadListener` when there is a callback, and reports the start through `AdDownloadReporter`. It then writes `ADD_DOWNLOAD_LIST` into the CPI record, sets `urlFlagMap` and calls `FollowChecker.startDownload`. The class is a `Runnable` with a header that stresses it works on "the calling thread", so it is probably queued on an executor by the manager. The time between queueing and running is where a caller would most want to back out, and the class offers nothing for it.

I want a cancellation that is cheap, works across threads, and tells the caller the truth. The important part is the truth. A cancel that only flips a flag, while `run()` has already started reporting, would leave the caller thinking nothing happened when a start report and a CPI update went out. So `cancel()` returns a boolean: true means the task will not touch anything, and false means it is already committed and the download goes ahead as today.

To make that answer exact, there are two states, `cancelled` and `started`, guarded by the task's own monitor through small `synchronized` methods. `cancel()` refuses if `started` is set, and otherwise sets `cancelled`. The private `markStarted()` refuses if `cancelled` is set, and otherwise sets `started`. Only one of the two can ever win, so there is no interleaving where `cancel()` returns true and `run()` still proceeds, or where both refuse. I considered a single `volatile boolean`. It cannot give that guarantee, because the check in `run()` and the write in `cancel()` could cross. An `AtomicInteger` state machine would also work, but two booleans under `synchronized` are easier to read in this file, and the calls are rare enough that locking costs nothing.

The next question is where `run()` commits. I place the commit points just before the first action with an outside effect. On the known-url path, that is right after `FollowChecker.hasTask(url)`. The next things are the toast, `resumeDownload` or the success settlement with `onSuccess`, and all of them are visible. On the new-url path, it is after the `AppItem` and `DLResources` are built, which only creates objects, and before the `ApkDownloadListener` is registered. Everything after that point, including registration, the CPI lookup, the reports, the CPI update, `urlFlagMap` and `startDownload`, stays exactly as it is and in the same order. The comment about registering before `startDownload` therefore stays true.

I also add a plain `isCancelled()` check as the first statement in the `try`. It adds no guarantee of its own, since `markStarted()` does the real gating. It does mean a task cancelled while queued returns at once, without asking `FollowChecker` anything about its url. It is also package-visible, so the manager can ask whether a task it holds was withdrawn.

An alternative the code suggests is to let the task run and make `ApkDownloadListener` drop events once cancelled. That would silence the callback, but the start report, the CPI status and the actual download would all still happen. It would also push the change into another class. The need is about not starting, so it belongs in `run()`.

Another option is to call `listener.onFailed(title, url)` when a cancelled task is skipped, so the callback always hears something. I decide against it. The caller asked for the cancel and gets a synchronous true from `cancel()`, so a later `onFailed` would look like a real download failure to whatever owns the callback. A cancelled task never touches the callback, and I say so in the javadoc of `cancel()`.

The catch block needs care. A few things can throw before either commit point: `FollowChecker.hasTask`, and building the `ContentProperties`, `AppItem` and `DLResources`. Today any such exception is logged, reported through `reportDownloadError` and passed to `onFailed`. If I leave that alone, a task that fails before committing still has `started` false. A later `cancel()` would then return true for a task that has already reported an error and called `onFailed`, which is the lie I am trying to avoid. So the catch keeps the `AppLogger.error` line and then calls `markStarted()`. If the task was not cancelled, this records that it is now settled, and a later `cancel()` correctly returns false. If `markStarted()` returns false, the task was cancelled concurrently. The exception is still logged, but the error report and `onFailed` are skipped, the same as every other cancelled path. When the exception comes after a commit point, `started` is already true and `cancelled` is false, so `markStarted()` returns true and nothing changes from today. The comment on the catch currently says the callback always gets `onFailed`. I reword it to name the cancelled exception.

Two examples. Take a task for url "u" with a callback, where `FollowChecker` has no task for "u". The caller queues it and then calls `cancel()` before the executor picks it up. Under the present lines there is no such method, so run proceeds: `reportDownloadStart` or `reportAdDownloadStart` fires with the current APP record count, the CPI record for the package becomes `ADD_DOWNLOAD_LIST`, `urlFlagMap` gets "u" mapped to false, and `startDownload` runs. Under the new lines, `cancel()` returns true. When run begins, `isCancelled()` is true, it logs "download cancelled before run: u" at debug level and returns, and none of those effects happen. For the second example, the same task has already passed `markStarted()` on the new-url path and is inside the reports. There `cancel()` returns false, and everything continues exactly as today, including `onStart`, `onProgress` and `onSuccess` through the registered listener.

Callers that never call `cancel()` see no difference. The constructor signature is unchanged. The fields that `ApkDownloadListener` reads (`url`, `listener`, `title`) and the `ShowToastCallback(DownloadTask)` constructor are untouched. `markStarted()` always succeeds when nobody cancelled, so the only new cost is two short synchronized calls per run. Cancelling twice returns true both times, which seems right: the task is still not going to start.

Tests should pin down the race rules rather than the happy path. First, `cancel()` before `run()` returns true, and run then makes no call to `FollowChecker`, `AdDownloadReporter`, `AdDatabase` or the callback. Second, `cancel()` after `run()` returns false for both the known-url and the new-url paths. Third, a forced exception from `hasTask` without cancellation still leads to `reportDownloadError` and `onFailed`, and a `cancel()` afterwards returns false. Fourth, with a status of 0, the toast and `resumeDownload` happen only when the task was not cancelled. A concurrent test can run `cancel()` and `run()` from two threads many times and assert that a true from `cancel()` never coincides with a call to `startDownload`.

The header comment at the top of the file describes the whole behaviour of the task. I extend it with one sentence on cancellation, so it stays an accurate summary for the next reader.

@@ -5,6 +5,10 @@
  * ApkDownloadListener if there is a callback. It then reports the start, updates the stored CPI
  * record and calls FollowChecker.startDownload. Any exception is logged and reported, and then
  * passed to onFailed.
+ *
+ * A task can be cancelled until run() commits to resuming, settling or starting the download. A
+ * cancelled task returns without touching FollowChecker, the reports, the stored CPI record or the
+ * callback.
  */
 package com.talnero.component.ads.download;
 
@@ -51,6 +55,17 @@
 
     final boolean autoStart;
 
+    /**
+     * Set by cancel() while the task has not yet committed. Guarded by this task's monitor.
+     */
+    private boolean cancelled;
+
+    /**
+     * Set by run() once it commits to the download. From then on cancel() has no effect. Guarded by
+     * this task's monitor.
+     */
+    private boolean started;
+
     DownloadTask(String url, DownloadCallback listener, String title, long fileSize, String packageName, Context context, String adType, boolean autoStart) {
         this.url = url;
         this.listener = listener;
@@ -62,10 +77,49 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Asks the task not to run. This takes effect only if run() has not yet committed to the
+     * download. A cancelled task never calls the callback, not even onFailed.
+     *
+     * @return true if the task will not start, false if it already has
+     */
+    synchronized boolean cancel() {
+        if (started) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Commits the task to its work, so that later calls to cancel() return false.
+     *
+     * @return false if the task was cancelled first and must not go on
+     */
+    private synchronized boolean markStarted() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
     @Override
     public void run() {
         try {
+            if (isCancelled()) {
+                AppLogger.debug("AdDownloaderManager", "download cancelled before run: " + url);
+                return;
+            }
             if (FollowChecker.hasTask(url)) {
+                if (!markStarted()) {
+                    AppLogger.debug("AdDownloaderManager", "download cancelled: " + url);
+                    return;
+                }
                 // Status 0 takes the resume path. Any other status counts as finished and is
                 // reported as a success with the stored record.
                 int status = FollowChecker.getStatus(url);
@@ -96,6 +150,11 @@
 
             // file resource
             DLResources downloadAppFile = new DLResources("ad_apk_download_url", url);
+            // Nothing outside this task has been touched yet, so a cancel still wins here.
+            if (!markStarted()) {
+                AppLogger.debug("AdDownloaderManager", "download cancelled: " + url);
+                return;
+            }
             // Registered before startDownload so that events fired once the download begins reach
             // the callback.
             if (this.listener != null) {
@@ -133,8 +192,13 @@
             AppLogger.debug("AdDownloaderManager", "download start...");
         } catch (Exception e) {
             // Failures in the lookups, the reports or startDownload all end here, and the callback
-            // gets onFailed with the task's title and url.
+            // gets onFailed with the task's title and url, unless the task was cancelled before it
+            // committed. Settling here also makes later calls to cancel() return false.
             AppLogger.error("AdDownloaderManager", "downloadAndInstallApk: ", e);
+            if (!markStarted()) {
+                AppLogger.debug("AdDownloaderManager", "download cancelled: " + url);
+                return;
+            }
             AdDownloadReporter.reportDownloadError(adType, url, packageName, e.getMessage());
             if (listener != null) {
                 listener.onFailed(title, url);
